The steps that lead from the Mine tab to the account screens are hard to trust when the tab changes. The income step taps the first wallet row whatever it says, so a reordered wallet sends it through the wrong row. When a word is missing, the failure does not say what was there instead. An absent row is not told apart from one with the wrong text, and a slow user name and an empty wallet time out under the same description. The income step should go by 可提现, and each of these failures should say what is missing and, where a word was sought, what is shown.

These steps exist so the Mine and Wallet tests can reach a screen without each repeating the way there. That makes them the first place that breaks when the tab changes, so what matters most is that they tap the right thing and, failing that, explain themselves. Today they do this unevenly: the settings entrance is found by its text, while the income step takes row 0 of `rlv_cash` and relies on a comment to say that this row is 可提现.

The income step is the real weakness. Suppose the wallet shows 待结算 first and 可提现 second. The present lines tap 待结算 and then wait for `WithdrawActivity`. Either that wait fails with a complaint about the screen, or, if that row happens to start the same activity, the test carries on having used the wrong entry. With the row found by its word, the same wallet gives a tap on the second row, and a wallet without 可提现 stops before any tap.

I could keep row 0 and only assert that it contains 可提现. That would catch a reorder, but it would also fail a test whose subject is the income screen and not the order of the wallet. The settings step already shows the better pattern: `screens.rowShowing` takes a `RecyclerView` and a word, and its result is checked for null. Using it for both lists gives one rule, so I put the lookup, the check and the tap in one private method, `tapEntry`, which takes the tab, the list id and the word.

The failure text is the second half. If the second entrance list shows 帮助中心 and 关于我们, the settings step now fails with "no 设置 on the Mine tab". That is true, but whoever reads it cannot tell a renamed entrance from an empty list. With the new lines the same list gives "no 设置 on the Mine tab, only [帮助中心, 关于我们]", and an empty one gives "only []". Those two endings point to quite different causes, and the old sentence still stands at the front of the message.

To produce that list I need a small reader that walks a view and gathers its texts. `textsIn` descends through every `ViewGroup`, takes each non-empty `TextView`, and skips anything whose visibility is not `VISIBLE`, because a hidden label is not something the user sees. For a `RecyclerView` it sees only the rows that are laid out, so on a long list the message describes what is on screen and not the whole adapter. That is enough for a hint, and it is no part of the decision to pass or fail.

`tapRow` has a related gap. It looks up `rowId` on the screen and hands the result straight to `Screens.findText`. When the id is not on that screen the row is null, and the outcome depends on how that search treats null: probably either an exception or the claim that the word is not in its row, when there is no row at all. I check the row first and name the screen's class in the message, so looking for 简介 under a wrong id on `UserInfoActivity` reads `no row for "简介" on UserInfoActivity`.

Once the row is known to exist, the existing word check stays and only its message grows. Take a row that shows 实名认证 and 未认证 while the test asks for 修改密码. The present text is `no "修改密码" in its row`; the new one adds `, only [实名认证, 未认证]`. The message is built on every call, including successful ones, since `assertNotNull` takes a plain string. The walk covers one row or one list and changes nothing, so I accept that in place of an if with a separate fail.

The last place is the wait in `mineTab`. It joins two conditions under "the user on the Mine tab": the name has left 点击登录, and `rlv_cash` has at least one row. If the name arrives but the wallet stays at 0 items, the timeout blames the user. I split it into two waits, the second described as "the wallet rows on the Mine tab". The name goes first, as it does in the present condition, so the adapter is still not touched until the name has changed.

Splitting has one cost: each wait probably has its own time limit, so a tab where both parts are slow may be given longer than before. The conditions themselves are the same, and when both are already met the two waits pass just as the single one does. I look up the wallet list once, after the name has arrived, in the same way that the name view is already held in a local.

Callers need no change. The tests use `income()`, `settings()`, `mineTab()` and `tapRow` with a screen, an id and a word, and all of these keep their signatures and return types. What has to be confirmed is that 可提现 is the label as `rowShowing` matches it; if the wallet row carries extra characters in the same text view, an exact match would miss it. The comments and the existing use with 设置 suggest it is right, and the income tests settle it on their first run.

These are test helpers, so the tests that go through them are the main check, and the wallet test on the income screen matters most. If a case is wanted for the helpers themselves, the useful one calls `tapRow` with a word its row does not show and checks that the error names both the word and the texts that are there. The opening comment also has to say that list entries are found by their word, since that is now the rule for both lists.

@@ -2,8 +2,10 @@
  * Holds the shared ways from launch to the account screens for the Mine and Wallet tests. Every
  * entry starts with mineTab, which launches the app, opens tab 4 and waits until the logged-in
  * user and the wallet rows are loaded; so a user must already be logged in, and each call opens a
- * new main screen. The other methods tap one control on that tab and follow the screen it starts.
- * tapRow and allPage are small readers used by the tests once a screen is open.
+ * new main screen. The other methods tap one control on that tab and follow the screen it starts;
+ * entries of the tab's lists are found by the word they show, never by their position. tapRow and
+ * allPage are small readers used by the tests once a screen is open. A tap whose word is missing
+ * fails with the texts that are shown instead.
  */
 package com.norvenex.yuela.mine;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import com.norvenex.yuela.mvp.mine.ui.activity.WithdrawActivity;
 import com.norvenex.yuela.mvp.mine.ui.fragment.MineFragment;
 import com.norvenex.yuela.mvp.mine.ui.fragment.SettleFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ways from the main screen to the account screens, as a logged-in user taps them: 我的, then
@@ -45,10 +51,13 @@
         MainActivity main = screens.launch();
         MineFragment mine = screens.tab(main, 4, MineFragment.class);
         TextView name = mine.getView().findViewById(R.id.tv_user_name);
-        // Waits for both the name to leave 点击登录 and the wallet list to have rows, so callers can
-        // tap either at once.
-        screens.waitFor("the user on the Mine tab", () -> !"点击登录".equals(name.getText().toString())
-                && ((RecyclerView) mine.getView().findViewById(R.id.rlv_cash)).getAdapter().getItemCount() > 0);
+        // Waits for the name to leave 点击登录 and then for the wallet list to have rows, so callers
+        // can tap either at once. Two waits, so a timeout tells which of them never came.
+        screens.waitFor("the user on the Mine tab",
+                () -> !"点击登录".equals(name.getText().toString()));
+        RecyclerView wallet = mine.getView().findViewById(R.id.rlv_cash);
+        screens.waitFor("the wallet rows on the Mine tab",
+                () -> wallet.getAdapter().getItemCount() > 0);
         return mine;
     }
 
@@ -65,30 +74,52 @@
 
     /** 我的收入, through the wallet's 可提现 row. */
     WithdrawActivity income() {
-        MineFragment mine = mineTab();
-        // Row 0 of the wallet list is 可提现, which opens the income screen.
-        screens.tap(screens.row(mine.getView().findViewById(R.id.rlv_cash), 0));
+        tapEntry(mineTab(), R.id.rlv_cash, "可提现");
         return screens.follow(WithdrawActivity.class);
     }
 
     SettingActivity settings() {
-        MineFragment mine = mineTab();
-        RecyclerView entrances = mine.getView().findViewById(R.id.rlv_entrance_list_second);
-        // The entrance is found by its text, not its position, and a missing 设置 fails with its own
-        // message.
-        View row = screens.rowShowing(entrances, "设置");
-        assertNotNull("no 设置 on the Mine tab", row);
-        screens.tap(row);
+        tapEntry(mineTab(), R.id.rlv_entrance_list_second, "设置");
         return screens.follow(SettingActivity.class);
     }
 
     /** Taps the row (the view with the listener) that shows this word. */
     void tapRow(Activity screen, int rowId, String word) {
         View row = screen.findViewById(rowId);
-        // Asserts the word is inside the row before tapping, so a wrong row id fails with a clear
-        // message.
-        assertNotNull("no \"" + word + "\" in its row", Screens.findText(row, word));
+        // Asserts the row is on the screen and the word is inside it before tapping, so an absent
+        // row and a wrong row id each fail with their own message.
+        assertNotNull("no row for \"" + word + "\" on " + screen.getClass().getSimpleName(), row);
+        assertNotNull("no \"" + word + "\" in its row, only " + textsIn(row),
+                Screens.findText(row, word));
         screens.tap(row);
+    }
+
+    /** Taps the entry that shows this word in one of the tab's lists, wherever it stands there. */
+    private void tapEntry(MineFragment mine, int listId, String word) {
+        RecyclerView list = mine.getView().findViewById(listId);
+        View row = screens.rowShowing(list, word);
+        assertNotNull("no " + word + " on the Mine tab, only " + textsIn(list), row);
+        screens.tap(row);
+    }
+
+    /** The texts visible inside this view, in view order, for the message of a failed search. */
+    private static List<String> textsIn(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsIn(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     /** The income list's shown page, 全部: the 待结算 page beside it lists the same orders and may answer first. */
